On the quick-start review screen, the box listing the selected source paths is always 100 pixels high, so someone with a long selection can check only a few lines at a time. Let the user make the box taller by dragging its lower edge, up to the point where every path shows, and never below today's height. A double-click on that edge should open the box fully, and another should take it back. The screen should still open as it does now, short lists should offer nothing to drag, and a chosen height should survive a refresh as far as the new list allows.

The path box gets its height from an anonymous scroll pane whose getPreferredSize takes the inherited size and then sets dim.height to 100. The comment above it gives the intent: a long list should scroll inside the box and not stretch the page. That is a sensible way to open the screen, but it is also the only height the box ever has. On a screen whose purpose is to let somebody check a selection before going on, that is a tight window.

The need grows with the selection. refreshSourcePaths hands the joined lines to backupSourcePathText and shows or hides the surrounding panel, and nothing there relates the height to the amount of text. Take forty selected paths and assume a line height of 16 pixels, a horizontal scroll bar of 15 and a one-pixel border on each side. The box then has 83 pixels for text when the bar is showing, which is about five lines out of forty.

The simplest answer is a larger constant, but that only moves the problem and costs everybody space, including the user with a single path. Letting the box always take its full height is the other obvious route, and it breaks what the existing comment protects: a long list would push the following sections far down before the user has asked for anything. I want the opening state to stay as it is and the extra height to be the user's own choice.

So the fixed 100 becomes a field, pathBoxHeight, which starts at a constant of the same value, and the scroll pane reads the field. A narrow strip called PathBoxGrip sits directly under the box, in the south slot of jBackupSourcePathPanel. Dragging it changes the field. I prefer a strip to a button or link because it needs no caption: the other controls on a screen like this probably take their texts from translated messages, and I do not want to depend on a key that may not exist. Three small dots and a resize cursor say enough.

The limits live in one method, setPathBoxHeight, so that dragging, double-clicking and refreshing cannot disagree. The lower limit is the opening height, because shrinking a review box below that helps nobody. The upper limit comes from getFullPathBoxHeight, which adds the preferred height of the text, the height of the horizontal scroll bar and the scroll pane's own insets. Beyond that the user would only be pulling out blank space.

I count the horizontal bar every time, even if no path is wide enough to need it. Asking whether the bar is visible at that moment would be unreliable, since during a refresh the pane has not been laid out with the new text yet. The cost is at most a bar's height of empty space at the bottom of a fully opened box. The opposite mistake would hide the last line behind the bar, which is worse on a screen meant for checking.

With the same assumed sizes, forty paths give a full height of 640 plus 17, or 657. Today the box is 100 whatever the user does. With the grip it still opens at 100, a drag of 150 pixels downwards gives 250, and a drag of 900 stops at 657. Dragging back up past the starting point stops at 100. A double-click at 100 goes straight to 657, and a double-click at any greater height returns to 100.

A single path gives 16 plus 17, or 33, which is under 100. In that case the grip is hidden and the box looks exactly as it does now. Five paths come to 97 and also fit. Hiding the strip matters because a handle that refuses to move feels broken. The test is strictly greater than the opening height, so a list that needs exactly 100 shows no grip either.

On refresh I set the grip's visibility right after the text is replaced, then pass the current height through the same limiting method. If the box stands at 250 and the new list has ten lines, the full height is 177 and the box comes down to 177. If the new list is still long, 250 is kept, so going back to change something does not undo the user's choice. An empty list brings the height back to 100, and the panel is hidden anyway by the existing setVisible call.

One Swing detail decides which component I revalidate. A JScrollPane is a validate root, so calling revalidate on the path box itself would lay out only its inside and leave its outer bounds alone. I call it on jBackupSourcePathPanel, which lets the request climb to whatever scrolls the page. That is probably an outer scroll pane, and a fully opened long list relies on it: the page becomes taller and the user scrolls it. I accept that, because it happens only when the user asks for it.

The drag has to use screen coordinates. The grip moves down as the box grows, so a position relative to the grip would be measured against a moving origin and the box would jitter or lag behind the pointer. Remembering the screen position and the height at the press, and computing each step from those two, avoids accumulated error. It also means that overshooting the limit and coming back behaves as expected, because the box starts to shrink only once the pointer is back within range.

Only the left button counts, for both dragging and double-clicking. A slight wobble during a double-click may deliver a small drag first, which could leave the height a pixel or two above 100, so the second click would close the box and not open it. Swing normally reports no click when the pointer has really been dragged, so this should be rare, and another double-click puts it right. The grip has no keyboard access; the scroll bars remain for that, as today.

Nothing changes for code that builds the panel. JQuickStartWizard constructs it with the same five arguments and registers its listener as before, and the chosen height is neither saved nor reported to anyone. The comment that says the preferred height is pinned at 100 would become false, so it has to describe the new rule. The text pane's preferred height straight after setText may still reflect an earlier width, so I compute the limit afresh on each drag and do not store it.

A test should pin the limits. With a list long enough to overflow, the preferred height of the box is 100 at first, rises by the dragged distance, stops at the full height and never falls below 100. With one path the grip is not visible. After fully opening the box and loading a shorter list, the height equals the new full height or 100, whichever is greater. By hand, I would also check that the sections below really move while dragging, since that depends on the revalidation reaching the page.

@@ -39,9 +39,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -49,6 +53,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class JQuickStartReviewPanel extends JBSetBasicPanel implements RestorePanel
@@ -73,6 +78,23 @@
 	 * subclasses that call it on click.
 	 */
 	private ReviewActions actions = new ReviewActions();
+	
+	/**
+	 * Height in pixels at which the path box opens. The user cannot make the box lower than this.
+	 */
+	private static final int PATH_BOX_HEIGHT = 100;
+	
+	/**
+	 * Current preferred height of the path box in pixels. Changed only through setPathBoxHeight,
+	 * which keeps it within its limits.
+	 */
+	private int pathBoxHeight = PATH_BOX_HEIGHT;
+	
+	/**
+	 * Strip under the path box that the user drags to make the box taller. Hidden while all paths
+	 * fit into the opening height.
+	 */
+	private PathBoxGrip pathBoxGrip;
 			
 	private JPanel jBackupSourceLabelPanel;		
 	private JPanel jBackupSourceListItemPanel;		
@@ -158,15 +180,17 @@
 		jBackupSourcePanel = new JPanel();
 		jBackupSourceListItemPanel = new JPanel();
 		jBackupSourcePathPanel = new JPanel();
-		// Pins the preferred height at 100 px whatever the line count, so a long path list scrolls
-		// inside the box instead of stretching the page.
+		pathBoxGrip = new PathBoxGrip();
+		// The preferred height does not follow the line count, so a long path list scrolls inside
+		// the box instead of stretching the page. Only the user makes the box taller, with
+		// pathBoxGrip.
 		backupSourcePathScrollPane = new JIxdariaScrollPane()
 		{
 			@Override
 			public Dimension getPreferredSize()
 			{
 				Dimension dim = super.getPreferredSize();
-				dim.height = 100;
+				dim.height = pathBoxHeight;
 				return dim;
 			}
 		};
@@ -274,6 +298,9 @@
 		backupSourcePathScrollPane.setViewportView(backupSourcePathText);
 		
 		jBackupSourcePathPanel.add(backupSourcePathScrollPane, BorderLayout.CENTER);
+		
+		//..pathBoxGrip
+		jBackupSourcePathPanel.add(pathBoxGrip, BorderLayout.SOUTH);
 		
 		jBackupSourcePanel.add(jBackupSourcePathPanel, BorderLayout.CENTER);
 		
@@ -626,6 +653,10 @@
 		}
 
 		backupSourcePathText.setText(lines);
+		// A short list leaves nothing to drag. A height chosen earlier is kept, but cut back when
+		// the new list needs less.
+		pathBoxGrip.setVisible(getFullPathBoxHeight() > PATH_BOX_HEIGHT);
+		setPathBoxHeight(pathBoxHeight);
 		// Runs even when the list is empty, so an earlier visible box is hidden on reload.
 		jBackupSourcePathPanel.setVisible(hasSources);		
 	}
@@ -662,4 +693,100 @@
 	{
 		actions.addListener(listener);
 	}
+	
+	/**
+	 * Height at which the path box shows every line without vertical scrolling. Room for the
+	 * horizontal scroll bar is always counted, even when no path is long enough to need it.
+	 */
+	private int getFullPathBoxHeight()
+	{
+		Insets insets = backupSourcePathScrollPane.getInsets();
+		int barHeight = backupSourcePathScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		
+		return backupSourcePathText.getPreferredSize().height + barHeight + insets.top + insets.bottom;
+	}
+	
+	/**
+	 * Limits the height to the range from PATH_BOX_HEIGHT to the full height and lays out the page
+	 * again if the result is new. PATH_BOX_HEIGHT wins when the full height is lower.
+	 */
+	private void setPathBoxHeight(int height)
+	{
+		int newHeight = Math.max(PATH_BOX_HEIGHT, Math.min(height, getFullPathBoxHeight()));
+		if(newHeight == pathBoxHeight) return;
+		
+		pathBoxHeight = newHeight;
+		// Called on the parent because a scroll pane is a validate root: revalidating the box
+		// itself would not change its own bounds.
+		jBackupSourcePathPanel.revalidate();
+	}
+	
+	/**
+	 * Drag strip with three dots. Dragging it with the left button resizes the path box, and a
+	 * double-click switches between the opening height and the full height.
+	 */
+	private class PathBoxGrip extends JPanel
+	{
+		private static final int GRIP_HEIGHT = 9;
+		private static final int DOT_SIZE = 3;
+		
+		/**
+		 * Screen position of the pointer and height of the box when the button went down.
+		 */
+		private int pressedY;
+		private int pressedHeight;
+		
+		private PathBoxGrip()
+		{
+			setOpaque(false);
+			setPreferredSize(new Dimension(0, GRIP_HEIGHT));
+			setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+			
+			MouseAdapter mouseHandler = new MouseAdapter()
+			{
+				@Override
+				public void mousePressed(MouseEvent e)
+				{
+					if(!SwingUtilities.isLeftMouseButton(e)) return;
+					
+					pressedY = e.getYOnScreen();
+					pressedHeight = pathBoxHeight;
+				}
+				
+				@Override
+				public void mouseDragged(MouseEvent e)
+				{
+					if(!SwingUtilities.isLeftMouseButton(e)) return;
+					
+					// Screen coordinates, because the grip itself moves while the box is resized.
+					setPathBoxHeight(pressedHeight + e.getYOnScreen() - pressedY);
+				}
+				
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
+					
+					setPathBoxHeight(pathBoxHeight > PATH_BOX_HEIGHT ? PATH_BOX_HEIGHT : getFullPathBoxHeight());
+				}
+			};
+			addMouseListener(mouseHandler);
+			addMouseMotionListener(mouseHandler);
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			
+			int x = (getWidth() - DOT_SIZE) / 2;
+			int y = (getHeight() - DOT_SIZE) / 2;
+			
+			g.setColor(borderColor);
+			for(int i = -1; i <= 1; i++)
+			{
+				g.fillRect(x + i * 2 * DOT_SIZE, y, DOT_SIZE, DOT_SIZE);
+			}
+		}
+	}
 }
